The alarm screen's tests pin down the time-left toast for only one case: an alarm later today on a numbered alarm. A time that has already passed today, which should ring tomorrow, is never checked. Neither is the main alarm (number 1), whose settings live in a file without a number. The way the time shown is formatted is only seen for 07:05. I want these cases covered so a regression in rolling over to the next day, in choosing the file, or in zero-padding fails a test. No existing check should be loosened.

Today the only test that looks at the time-left toast is timePickerThenConfirmArmsAndTellsWhenItRings. It opens alarm 2 and builds a Calendar 125 minutes ahead. It clicks the hour row, sets that hour and minute on the TimePickerDialog and presses its positive button. After Start it accepts either alarm_time_left with 0, 2, 5 or with 0, 2, 4, because the minute may turn between the test reading the clock and the app reading it. Everything else about the time only shows up in the leaving test, which picks 7:05 on alarm 3 and reads back currhour, currmm and "07:05".

That leaves three gaps. First, nothing checks what happens when the picked time is earlier than now. An alarm screen has to ring tomorrow in that case, and the toast is the one visible sign of how the app computed it. Second, alarm 1 is special. Its settings go to "Alarm_Pref" rather than "Alarm_Pref1", as the Close test shows. Yet no test confirms that Start on alarm 1 writes the time there and returns number 1. Third, the "%02d:%02d" display is only ever seen for one ordinary time.

Before adding cases I want the picker steps in one place. The sequence of click on HourView, cast getLatestDialog to TimePickerDialog, updateTime, then press positive appears twice already and would appear several more times. A setTime(hour, minute) helper does that and then idles the main looper, just as click and pick do. A setTime(Calendar) overload passes HOUR_OF_DAY and MINUTE. The original sequence did not idle after the positive button. Idling there is harmless and makes the helper behave like the others.

For the clock-relative cases I add minutesFromNow(minutes), which returns a Calendar at System.currentTimeMillis() plus that many minutes. I also add clock(c), which formats the calendar as "%02d:%02d", the same format the first test already asserts against alarmTimeText.

The toast check becomes assertTimeLeft(minutes). It takes the latest toast and accepts timeLeft(minutes) or timeLeft(minutes - 1). timeLeft splits the minutes into days, hours and minutes as minutes / 1440, minutes / 60 % 24 and minutes % 60, and passes them to R.string.alarm_time_left. For 125 that gives 0, 2, 5, or 0, 2, 4 for one minute fewer. Those are exactly the two strings the first test accepts today. The check is moved into a helper, not loosened. The comment about the minute turning moves to the helper, where the tolerance now lives. The first test's own comment is reworded to state the 125-minute expectation.

The new rollover test opens alarm 2 and picks minutesFromNow(-5). Under the present code nothing looks at this input. With the new test the expected toast is for 23 * 60 + 55 = 1435 minutes, which is 0 days, 23 hours and 55 minutes. If the app counts the leftover seconds down, the toast shows 1434, which is 0, 23, 54, and the helper accepts that too.

Near midnight this still holds. At 00:02, five minutes ago is 23:57 of the previous day. Picking 23:57 gives a time later today that is 23 hours 55 minutes ahead, so the expected value does not change. Days when the clocks change could shift it by an hour, and I accept that risk as the existing 125-minute test already does. The test also checks the result code, then pauses and reads isStarted, currhour and currmm from "Alarm_Pref2". The file header says saved preferences are checked only after controller.pause(), and the first test already reads isStarted after pause alone. I expect the time keys to be written at the same point, though that still has to be confirmed when the test runs.

The main-alarm test opens alarm 1 and picks 90 minutes ahead, which expects 0, 1, 30 or 0, 1, 29. It checks that Start returns settingResultCode with ALARM_NUM_KEY 1 and finishes the screen. Then it takes the screen through pause, stop and destroy, as the leaving test does, so everything is surely saved. It asserts that "Alarm_Pref" holds isStarted and the picked hour and minute, and that "Alarm_Pref1" has no currhour. That last check mirrors the leaving test's check that alarm 3 never touches the main file, and guards the other direction. Finally it reopens alarm 1 and expects clock(c) in alarmTimeText, so the saved time really is read back from the unnumbered file.

I reopen only after destroy, not after pause alone. isEditing is static and the leaving test already reopens in that order, so following the proven sequence avoids depending on whatever isEditing does while a screen is still around.

The formatting test stays within what the code already shows. It opens alarm 2 and picks 0:00, then 23:59, then 9:03. It expects "00:00", "23:59" and "09:03". Midnight is the case a plain integer format would show as "0:0". The last pick also shows that a later choice replaces the earlier one. Each setTime opens a fresh picker through the hour row and takes the latest dialog. So even if the app reuses one dialog object, updateTime still goes to the dialog on screen. This test presses neither Start nor Close and reads no preferences, because I cannot say what an unconfirmed screen saves.

I considered asserting exact minutes with no one-minute tolerance. That would make the tests flaky whenever they run across a minute boundary, which is the very reason the original test accepts two strings. Freezing the clock would mean reaching into how the app reads the time, and nothing in this file does that. Keeping the two-string tolerance in one helper is the smallest honest option.

The leaving test changes only in how it sets 7:05. It now calls setTime(7, 5) instead of repeating the picker sequence, and all of its assertions stay as they are. TimePickerDialog is still imported and used, now inside the helper. Calendar was already imported. No new import is needed, and nothing outside this test class depends on these private helpers.

If the app ever stops rolling a past time over to tomorrow, for example by showing a negative or zero duration, the rollover test fails on the toast. If alarm 1 starts writing to "Alarm_Pref1", the main-alarm test fails on the file checks.

@@ -66,6 +66,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Opens the time picker from the hour row, sets the given time and confirms it.
+	private void setTime(int hour, int minute) {
+		click(R.id.HourView);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void setTime(Calendar c) {
+		setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	// A calendar the given number of minutes from now; negative values lie in the past.
+	private Calendar minutesFromNow(int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis() + minutes * 60000L);
+		return c;
+	}
+
+	// The time as the alarm time row shows it.
+	private String clock(Calendar c) {
+		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	private String timeLeft(int minutes) {
+		return app.getString(R.string.alarm_time_left, minutes / 1440, minutes / 60 % 24, minutes % 60);
+	}
+
+	// The minute may turn between reading the clock here and in the app, so the latest toast may
+	// count one minute fewer than expected.
+	private void assertTimeLeft(int minutes) {
+		String left = ShadowToast.getTextOfLatestToast();
+		assertTrue(left, left.equals(timeLeft(minutes)) || left.equals(timeLeft(minutes - 1)));
+	}
+
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -74,18 +110,13 @@
 		return app.getSharedPreferences(name, 0);
 	}
 
-	// The minute may turn between reading the clock here and in the app, hence 2:05 or 2:04.
 	@Test
 	public void timePickerThenConfirmArmsAndTellsWhenItRings() {
 		open(2);
-		Calendar c = Calendar.getInstance();
 		// A time 125 minutes ahead means the toast should read 0 days, 2 hours and 5 minutes.
-		c.setTimeInMillis(System.currentTimeMillis() + 125 * 60000L);
-		click(R.id.HourView);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), text(R.id.alarmTimeText));
+		Calendar c = minutesFromNow(125);
+		setTime(c);
+		assertEquals(clock(c), text(R.id.alarmTimeText));
 
 		click(R.id.Start);
 		ShadowActivity sa = shadowOf(a);
@@ -93,10 +124,52 @@
 		assertEquals(AppConfig.settingResultCode, sa.getResultCode());
 		assertEquals(2, sa.getResultIntent().getIntExtra(AppConfig.ALARM_NUM_KEY, 0));
 		assertTrue(a.isFinishing());
-		String left = ShadowToast.getTextOfLatestToast();
-		assertTrue(left, left.equals(app.getString(R.string.alarm_time_left, 0, 2, 5)) || left.equals(app.getString(R.string.alarm_time_left, 0, 2, 4)));
+		assertTimeLeft(125);
 		controller.pause();
 		assertTrue(prefs("Alarm_Pref2").getBoolean("isStarted", false));
+	}
+
+	@Test
+	public void timeAlreadyPassedTodayRingsTomorrow() {
+		open(2);
+		// Five minutes ago has passed today, so the alarm rings tomorrow: 0 days, 23 hours and 55
+		// minutes from now.
+		Calendar c = minutesFromNow(-5);
+		setTime(c);
+		assertEquals(clock(c), text(R.id.alarmTimeText));
+		click(R.id.Start);
+		assertEquals(AppConfig.settingResultCode, shadowOf(a).getResultCode());
+		assertTimeLeft(23 * 60 + 55);
+		controller.pause();
+		SharedPreferences p = prefs("Alarm_Pref2");
+		assertTrue(p.getBoolean("isStarted", false));
+		assertEquals(c.get(Calendar.HOUR_OF_DAY), p.getInt("currhour", -1));
+		assertEquals(c.get(Calendar.MINUTE), p.getInt("currmm", -1));
+	}
+
+	@Test
+	public void mainAlarmStartSavesToFileWithoutNumber() {
+		open(1);
+		// Ninety minutes ahead reads 0 days, 1 hour and 30 minutes.
+		Calendar c = minutesFromNow(90);
+		setTime(c);
+		click(R.id.Start);
+		assertEquals(AppConfig.settingResultCode, shadowOf(a).getResultCode());
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra(AppConfig.ALARM_NUM_KEY, 0));
+		assertTrue(a.isFinishing());
+		assertTimeLeft(90);
+		controller.pause().stop().destroy();
+
+		// Alarm 1 keeps its settings in Alarm_Pref, never in Alarm_Pref1.
+		SharedPreferences p = prefs("Alarm_Pref");
+		assertTrue(p.getBoolean("isStarted", false));
+		assertEquals(c.get(Calendar.HOUR_OF_DAY), p.getInt("currhour", -1));
+		assertEquals(c.get(Calendar.MINUTE), p.getInt("currmm", -1));
+		assertFalse(prefs("Alarm_Pref1").contains("currhour"));
+
+		// Reopening alarm 1 reads the time back from that file.
+		open(1);
+		assertEquals(clock(c), text(R.id.alarmTimeText));
 	}
 
 	@Test
@@ -227,10 +300,7 @@
 		// Sets every field of alarm 3, presses Start and destroys the screen so everything is
 		// saved.
 		open(3);
-		click(R.id.HourView);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setTime(7, 5);
 		click(R.id.NameView);
 		pick(1);
 		click(R.id.DaysmodeView);
@@ -264,4 +334,17 @@
 		assertEquals("星期一,三", text(R.id.daysmodeTextView));
 		assertEquals("响铃五次每次间隔十分钟", text(R.id.AlarmModetextView));
 	}
+
+	@Test
+	public void pickedTimeKeepsTwoDigitsAtTheEdgesOfTheDay() {
+		open(2);
+		// Midnight and the last minute of the day both show with their leading zeros kept.
+		setTime(0, 0);
+		assertEquals("00:00", text(R.id.alarmTimeText));
+		setTime(23, 59);
+		assertEquals("23:59", text(R.id.alarmTimeText));
+		// A later pick replaces the earlier one.
+		setTime(9, 3);
+		assertEquals("09:03", text(R.id.alarmTimeText));
+	}
 }
